Copying the bundled database repeats its read step and closes both streams by hand, so a copy that fails partway leaves them open. The copy should be simpler and always release both streams, while a successful copy still produces the same file and an I/O failure still surfaces as IOException.

`copyDb` opens the asset and a `FileOutputStream` on `dbPath`, then moves the bytes through a hand-managed 1024-byte buffer. The `inputDb.read(buffer)` call appears twice, once before the loop and once at its end, with the mutable `lenght` carrying the result between them. The `flush` and `close` calls come last, so they run only when nothing has thrown. If `write` fails, neither stream is closed, and if the `FileOutputStream` constructor fails, `inputDb` stays open.

Wrapping the existing loop in `try`/`finally` would fix the leak but would add more bookkeeping to code that already has too much, including the case where only the first stream has been opened. Kotlin's standard library covers both concerns: nested `use` blocks handle closing, and `copyTo` handles the loop. The nesting also keeps the present closing order, output first and then input. The explicit `flush` is not needed, because `FileOutputStream` has no buffer of its own. With the declared stream types gone, the `InputStream` and `OutputStream` imports have no purpose in `copyDb` either.

Take a 2500-byte asset and reads that fill the buffer as far as they can. Today the loop writes 1024, 1024 and 452 bytes, and then `read` returns -1 and the loop stops. With `copyTo` and its default 8192-byte buffer, one write of 2500 bytes is followed by the same -1, and the file is identical. If the disk fills up during a write, today the `IOException` leaves `copyDb` with both streams open; with `use`, both are closed first and the same exception then propagates.

Several local repositories call `createDb()` from their `init` blocks, so the exception type matters, and `@Throws(IOException::class)` remains accurate. A test should compare the copied file byte for byte with an asset larger than 8192 bytes, so that the copy takes more than one read. A second test should point `dbPath` at an unwritable location and check that an `IOException` leaves the copy and that the asset stream is closed.

@@ -7,8 +7,6 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
-import java.io.InputStream
-import java.io.OutputStream
 import javax.inject.Inject
 
 /**
@@ -69,20 +67,11 @@
      */
     @Throws(IOException::class)
     private fun copyDb() {
-        val inputDb: InputStream = context.assets.open(dbName)
-        val outputDb: OutputStream = FileOutputStream(dbPath)
-
-        val buffer = ByteArray(1024)
-        var lenght: Int
-        lenght = inputDb.read(buffer)
-        while (lenght > 0) {//si hay información...
-            outputDb.write(buffer, 0, lenght)
-            lenght = inputDb.read(buffer)
+        context.assets.open(dbName).use { inputDb ->
+            FileOutputStream(dbPath).use { outputDb ->
+                inputDb.copyTo(outputDb)
+            }
         }
-
-        outputDb.flush()
-        outputDb.close()
-        inputDb.close()
     }
 
     /**
